A device preset can only be replaced as a whole today. A client that wants to change just one section, such as the time settings, has to send back every other section too, or the server has to copy sections across one by one. The preset also cannot say whether it carries anything at all.

Presets should support partial updates. A section that is absent keeps its current value. A section that is present replaces the current one, and an empty list clears its list. It should also be possible to ask whether a preset carries no section. The JSON sent to clients must stay exactly as it is now.

The preset today is a bag of ten optional sections. There are three lists: groupMapping, deviceServiceConfs and organList. There are six object sections: display, time, setup, security, server and custom. There is also the three-state serverConfig flag. Each section has a plain getter and setter and nothing else. The class is annotated with NON_NULL, so any section left null disappears from the JSON. The class comment already says a client cannot tell a null section from one that was never set. The object carries that meaning, but nothing in the class acts on it.

That meaning is exactly what a partial update needs. If "absent" can only mean "not sent", then an update that sends only the time section should leave display, setup and the rest alone. Right now the class has no operation for that. Any code that wants to apply such an update has to write ten null checks by hand. The service code that builds presets already calls the setters section by section, so this is the pattern that would keep being repeated. I want the rule to live in one place, next to the fields it governs. A missed section in a hand-written copy would otherwise silently drop a user's settings.

I am adding two operations to the preset. The first, mergeFrom, takes a partial preset. Every section that is non-null in the update replaces the matching section here. Every null section leaves this preset's value alone. It returns this, so a caller can chain it after building or loading a preset. The second, isEmpty, tells whether all ten sections are null. That lets a caller reject or skip an update that carries nothing, without listing the fields itself.

I considered merging field by field inside the object sections, for example taking only the non-null members of an incoming V2DeviceDisplayConf. I am not doing that. Those classes are not defined here, and I do not know how their fields behave when absent. The rule should rest on what this class itself promises, which is that a section is either present or absent. So an object section is replaced as a whole. I am putting a comment above the display field to say so, because that is where a reader first meets the object sections.

I also considered appending the update's lists to the current lists. That would make it impossible to remove a group mapping or a service entry through a partial update. It would also quietly produce duplicates. So a list in the update replaces the current list. The three-state distinction then carries over neatly. A null list means keep the current one. An empty list is a real, present section that clears the current one. I am extending the comment on groupMapping to state this. That comment already warns that the getters hand out the stored list rather than a copy. mergeFrom follows the same convention: it stores the update's list and object instances as they are. Copying them would be inconsistent with the getters and setters, and the comment now says so.

serverConfig needs the same care. It is a Boolean wrapper precisely so that null is a third state. In a partial update null means "keep", so the only way to switch the setting off through an update is an explicit false. I am adding that sentence to the field comment. Otherwise someone may assume that leaving it out turns it off.

organList and groupMapping share the element type V2CommonGroupData, and the existing comment notes that only the field tells them apart. mergeFrom goes field by field, pairing each field with the same field of the update, so an update's organList can never land in groupMapping. I am adding that to the comment, because a swap is the obvious worry when two lists share a type.

The JSON shape is the part I have to protect. Jackson treats a public boolean method named isEmpty as a property getter and would start emitting "empty": false on every preset. Because the return type is primitive boolean, NON_NULL would not suppress it. That would change what every client receives. So isEmpty carries JsonIgnore, which comes from the same annotation package as the JsonInclude already imported. mergeFrom does not follow getter or setter naming and takes an argument, so Jackson ignores it for both serialisation and deserialisation. The private static helper pick is not a bean property either. No existing property name, type or annotation changes, so the output for any preset built through the setters stays byte for byte the same.

The small generic helper pick(current, update) returns the update when it is non-null and the current value otherwise. It keeps mergeFrom to ten uniform assignments. A one-off ternary on each line would invite a copy-paste slip between fields that look alike. The helper goes at the end of the class, after the last accessor. It is generic over T, so it works for the lists, the conf objects and the Boolean without casts.

There are a few edge cases. mergeFrom(null) changes nothing and returns this. I define it that way because "no update" reasonably means "nothing to apply". mergeFrom with an update that isEmpty also changes nothing. Merging a preset into itself assigns every field its own value, which is harmless. isEmpty counts serverConfig as a section, so a preset that carries only serverConfig = false is not empty. That matches the flag being a real, sendable value. An empty list also makes the preset non-empty, which fits the "present but cleared" reading.

Here is a concrete example. Take a current preset with display D1, time T1 and serverConfig true, and an update carrying only time T2 and serverConfig false. Today the class has no way to combine them. A caller who copies the update over wholesale ends up with display null, and the display section vanishes from the JSON. With mergeFrom, the result has display D1, time T2 and serverConfig false, and every other section keeps whatever it had. As a second example, a freshly constructed preset gives isEmpty true. After setGroupMapping with an empty list, it gives false. Its JSON still shows groupMapping as an empty array and shows no "empty" key at all.

Some comments become untrue and need mending. The file header says fields are read and written only through getters and setters, with no derived values. isEmpty is a derived value and mergeFrom writes fields directly, so the header now describes both. It also notes that the emptiness check stays out of the JSON. The class Javadoc about NON_NULL gains a sentence connecting that behaviour to partial updates. The field comments change as described above. I keep the existing wording where it stays true and only append.

Nothing the service does today changes. It builds a resource, calls the setters, and returns it through the controller. All of those calls compile and behave as before, and none of them touches the new methods. Whether the save path should start using mergeFrom is a separate decision for the service. The preset only needs to offer the operation correctly.

A test should pin down several things. Each of the ten sections is taken over when present and kept when null. An empty list replaces a non-empty one. An explicit false for serverConfig overrides true. mergeFrom(null) leaves every field untouched and returns the same instance. The update's list instance is stored rather than copied. isEmpty is true only when all ten sections are null. Finally, serialising a preset with Jackson produces no "empty" property.

@@ -1,12 +1,15 @@
 /*
  * Carries a device preset as a set of optional sections: group and organisation lists, service
  * configuration entries, and one object each for display, time, system setup, security, server and
- * custom settings. Every field is read and written only through a plain getter and setter, with no
- * validation, defaults or derived values, so any section may be missing. Jackson turns it into
- * JSON, and a section left null does not appear in the output at all.
+ * custom settings. Every field is read and written through a plain getter and setter, with no
+ * validation or defaults, so any section may be missing. On top of the accessors, the preset can
+ * report whether it carries any section at all and can take over the sections of a partial update,
+ * where a section left null in the update keeps the current value. Jackson turns it into JSON, and a
+ * section left null does not appear in the output at all; the emptiness check is kept out of the JSON.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.samsung.magicinfo.restapi.common.model.V2CommonGroupData;
 
@@ -16,14 +19,17 @@
 
 /**
  * With NON_NULL a client can't tell a null section from one that was never set, because both are
- * left out of the JSON.
+ * left out of the JSON. A partial update relies on exactly this: an absent section means "leave it
+ * as it is", and only sections that are present replace the current ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2DevicePresetResource {
     
     /**
      * The list getters return the stored list itself, not a copy, so a caller who changes the
-     * returned list also changes this preset.
+     * returned list also changes this preset. Taking over a partial update works the same way: a
+     * list from the update is stored as it is, not copied, and an empty list replaces (clears) the
+     * current one while a null list leaves it untouched.
      */
     @ApiModelProperty("Group list mapped to preset")
     private List<V2CommonGroupData> groupMapping;
@@ -33,11 +39,16 @@
 
     /**
      * This list has the same element type as groupMapping, so the two can be told apart only by
-     * which field holds them.
+     * which field holds them. A partial update is applied field by field as well, so an update's
+     * organList only ever replaces organList and never groupMapping.
      */
     @ApiModelProperty("Server administrators are a complete list of organizations. Other users are their organization list")
     private List<V2CommonGroupData> organList;
 
+    /**
+     * Each object section is replaced as a whole by a partial update; its inner fields are not
+     * merged one by one.
+     */
     @ApiModelProperty("Preset display data related to the configuration")
     private V2DeviceDisplayConf display;
 
@@ -55,7 +66,8 @@
 
     /**
      * A Boolean wrapper rather than boolean, so it has three states: true, false, or null, and
-     * null is dropped from the JSON under NON_NULL.
+     * null is dropped from the JSON under NON_NULL. In a partial update null means "keep", so an
+     * explicit false is needed to switch the setting off.
      */
     @ApiModelProperty("Setting data of preconfig.server.enable")
     private Boolean serverConfig;
@@ -63,6 +75,53 @@
     @ApiModelProperty("Preset custom data related to the configuration")
     private V2DeviceCustomConf custom;
 
+    /**
+     * Tells whether this preset carries no section at all, that is, whether every list, object
+     * section and serverConfig is null. An empty list still counts as a section that is present.
+     * Ignored by Jackson so that it never shows up as a property in the JSON.
+     *
+     * @return true when every section is null
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return groupMapping == null
+                && deviceServiceConfs == null
+                && organList == null
+                && display == null
+                && time == null
+                && setup == null
+                && security == null
+                && server == null
+                && serverConfig == null
+                && custom == null;
+    }
+
+    /**
+     * Takes over every section that the given partial update carries. A section that is null in the
+     * update keeps its current value here; a section that is present replaces the current one as a
+     * whole, including an empty list. Lists and objects are taken over as they are, not copied.
+     * Passing null changes nothing.
+     *
+     * @param update the partial preset whose non-null sections replace the ones in this preset
+     * @return this preset, for chaining
+     */
+    public V2DevicePresetResource mergeFrom(V2DevicePresetResource update) {
+        if (update == null) {
+            return this;
+        }
+        groupMapping = pick(groupMapping, update.groupMapping);
+        deviceServiceConfs = pick(deviceServiceConfs, update.deviceServiceConfs);
+        organList = pick(organList, update.organList);
+        display = pick(display, update.display);
+        time = pick(time, update.time);
+        setup = pick(setup, update.setup);
+        security = pick(security, update.security);
+        server = pick(server, update.server);
+        serverConfig = pick(serverConfig, update.serverConfig);
+        custom = pick(custom, update.custom);
+        return this;
+    }
+
     public List<V2CommonGroupData> getGroupMapping() {
         return groupMapping;
     }
@@ -141,4 +200,12 @@
     public void setTime(V2DeviceTimeConf time) {
         this.time = time;
     }
+
+    /**
+     * Chooses the value of one section during a partial update: the update's value when it is
+     * present, otherwise the current one.
+     */
+    private static <T> T pick(T current, T update) {
+        return update != null ? update : current;
+    }
 }
